When ActGpsbOnboarding's result handler receives a value of the wrong type, the exception names at most the classes involved. It does not say which action failed or what that action was for, and a null surfaces as a different exception from a wrong type. Both should fail as a ClassCastException that identifies the action and the expected and actual types, without printing the value. A location whose coordinates are not both Doubles must be rejected before the place-transmitter button is enabled. A successful thing name result that carries no String should lead to the exit status screen with a logged warning, not a crash.

The handler is a single class that serves many actions, chosen by actionId, and every action receives its input as an untyped p1. Each branch of invoke starts with a plain cast such as p1 as Boolean or p1 as ActivityState. When the delivered value fits, that is fine. When it does not fit, the only diagnostic is whatever the cast itself produces.

That diagnostic is thin. A failed cast names the two classes, but not the id, and several ids share one expected type: ids 2, 8 and 9 all want a Boolean, and ids 0, 1 and 10 all want an AlertDialogBuilder. The message alone therefore cannot tell a broken check result from a broken progress toggle. A null is worse, because on current Kotlin versions casting null to a non-null type throws a NullPointerException, although the class comment promises only a ClassCastException for a wrong p1.

Two branches have a real handling problem beyond the wording. The first is id 6, which casts p1 to Pair<Double, Double> under a suppressed unchecked warning. That cast verifies only that p1 is a Pair. The coordinates are not touched until LatLng is built, and by then btnPlaceTransmitter has already been enabled. A bad coordinate therefore fails halfway, with the button active and no marker placed.

The second is id 3, where a Right is assumed to hold a String and result.value is cast inline among the arguments of newIntent. If the value is null or anything else, the cast throws before the launch and also before the handler observes again. Yet the Left branch just above it already knows what to do when there is no thing name: it shows the exit status screen.

These two kinds of failure deserve different treatment. A p1 of the wrong type means that a handler id is wired to the wrong source, which is a programming mistake, and carrying on would only hide it. So invoke should keep throwing, but with a message that is worth reading. A Right without a usable name is the outcome of a lookup at run time, and the user can be given the same screen as for a failed lookup.

For the first kind I want one checked conversion that every branch uses. A reified inline function, requireType, fits well: it tests value is T, returns the smart-cast value, and otherwise throws. Because T is bounded by Any, null fails the test too, so null and a wrong class both end in the same ClassCastException. Keeping that exception class matters, since it is the one the class comment documents. Using require or check instead would switch to IllegalArgumentException or IllegalStateException for no gain.

The message is built in a separate function, because id 3 needs the same text for its warning without throwing. It contains the id, a short description of what the id does, the part that was wrong, and the expected and actual class names. I deliberately leave the value itself out, because for id 6 it would be a position and for id 4 a thing name, and neither belongs in a crash report. The description comes from a small when over actionId whose last branch covers id 10 and everything else, since invoke treats those alike.

Take id 7 with a null p1. The caller I know of, ActGpsbOnboarding, observes viewModel.boundary with exactly this id. Today the cast to MapViewState throws a NullPointerException that says nothing of id 7. With the new lines the exception is a ClassCastException reading "OnboardingResultHandler id 7 (map view state): p1 should be app.provisioning.MapViewState but is null". In both cases the failure comes before the progress dialog is dismissed, so only the exception and its message differ.

Now take id 6 with Pair(51.5, "4.4"). Under the present lines the Pair cast succeeds, the button is enabled, and reading point.second as a Double then throws a message that mentions no coordinate. Under the new lines the latitude passes, the longitude is rejected with "the longitude should be java.lang.Double but is java.lang.String", and the button has not been touched. For Pair(51.5, 4.4) the result is the same as now: the button is enabled and the marker goes to latitude 51.5, longitude 4.4.

Checking the coordinates individually also lets me drop the suppression. The pair is tested as Pair<*, *>, which is all the runtime can verify, and each element is then tested as a Double. This holds id 6 strictly to the type it already declares, so a pair of some other number type is refused rather than converted. I think that is right, because the declared contract is two Doubles.

For id 3, I read result.value into a local and test it with is String. If it is a String, newIntent gets the same arguments as before, including the flag from isEditingBoundaries() or isBoundaryChanged and the petCollar. If it is not, the handler logs a warning with the shared message text and shows the exit status screen. Showing the screen without the warning would turn a visible crash into a silent failure, and whoever investigates would have nothing to go on.

The exit status screen is currently built inline in the Left branch, and since two paths now need it, I move it into showExitStatus with the same ExitViewType(false) argument. For a Right holding null, the present lines throw out of onResult. The new ones show the screen and then reach the line that observes thingNameResult again, so a later Right with a proper name can still launch the connecting screen. An empty String is still passed on as it is today, because nothing here says whether an empty name is invalid.

The constructor and the (Any?) -> Unit type do not change, so existing registrations compile as they are. The class comment has to change, though, because it should now mention null, the Doubles inside the Pair and the softer treatment of id 3. The tag for the warning is a private file-level constant of 23 characters, which stays within the limit that older Android versions place on log tags.

Tests should pin down four things. A wrong type and a null should both give a ClassCastException whose message contains the id and both type descriptions, and ids 2 and 8 should be distinguishable from each other. For id 6, a bad coordinate must leave the button untouched, while a good pair still enables it and places the marker. For id 3, a Right holding null should show the status fragment, launch nothing and observe again, while a Right holding a String should launch exactly once. The id 3 case calls Log.w, so a local unit test probably needs the Android stubs to return default values.

@@ -8,6 +8,7 @@
  */
 package gpsb.onboarding
 
+import android.util.Log
 import app.dialog.AlertDialogBuilder
 import app.either.ActivityState
 import app.either.Left
@@ -27,10 +28,16 @@
 import flow.ExitViewType
 import steps.StatusFragment
 
+private const val TAG = "OnboardingResultHandler"
+
 /**
  * Ids 0, 1, 10 and else take an AlertDialogBuilder. Ids 2, 8 and 9 take a Boolean, ids 3 and 5 an
- * ActivityState, id 4 a String, id 6 a Pair and id 7 a MapViewState. A p1 of another type
- * throws ClassCastException.
+ * ActivityState, id 4 a String, id 6 a Pair of two Doubles and id 7 a MapViewState. A p1 that is
+ * null or of another type, or a Pair holding anything but Doubles, throws a ClassCastException
+ * whose message names the id, its purpose and the expected and actual types.
+ *
+ * For id 3, a Right whose value is not a String does not throw. It is logged and handled like a
+ * Left.
  */
 class OnboardingResultHandler(
     private val activity: ActGpsbOnboarding,
@@ -40,23 +47,23 @@
     override fun invoke(p1: Any?) {
         when (actionId) {
             0 -> {
-                showDialog(p1 as AlertDialogBuilder)
+                showDialog(requireType<AlertDialogBuilder>(p1, "p1"))
                 return Unit
             }
             1 -> {
-                showDialog(p1 as AlertDialogBuilder)
+                showDialog(requireType<AlertDialogBuilder>(p1, "p1"))
                 return Unit
             }
             2 -> {
-                onToggle(p1 as Boolean)
+                onToggle(requireType<Boolean>(p1, "p1"))
                 return Unit
             }
             3 -> {
-                onResult(p1 as ActivityState)
+                onResult(requireType<ActivityState>(p1, "p1"))
                 return Unit
             }
             4 -> {
-                val thingName = p1 as String
+                val thingName = requireType<String>(p1, "p1")
                 // The thing name goes into the ActGpsbConnectingCollar intent with false, true and
                 // a null last argument, unlike id 3, which derives the flag from the activity and
                 // passes petCollar.
@@ -74,21 +81,24 @@
                 return Unit
             }
             5 -> {
-                onResult(p1 as ActivityState)
+                onResult(requireType<ActivityState>(p1, "p1"))
                 return Unit
             }
             6 -> {
-                @Suppress("UNCHECKED_CAST")
-                val point = p1 as Pair<Double, Double>
+                val point = requireType<Pair<*, *>>(p1, "p1")
+                // The pair is read as latitude first and longitude second, matching the order of
+                // LatLng's constructor. Both are checked before the button is enabled, so a bad
+                // pair never leaves an active button without a marker.
+                val latLng = LatLng(
+                    requireType<Double>(point.first, "the latitude"),
+                    requireType<Double>(point.second, "the longitude")
+                )
                 activity.binding.btnPlaceTransmitter.isEnabled = true
-                // The pair is read as latitude first and longitude second, matching the order of
-                // LatLng's constructor.
-                val latLng = LatLng(point.first, point.second)
                 activity.placeLocationMarker(latLng)
                 return Unit
             }
             7 -> {
-                val state = p1 as MapViewState
+                val state = requireType<MapViewState>(p1, "p1")
                 // The dialog is dismissed for every state first, and IdleState then shows it
                 // again, so only an idle state leaves progress visible. Example: IdleState gives
                 // dismiss then show; a MapState gives two dismissals and no progress.
@@ -117,21 +127,59 @@
                 }
             }
             8 -> {
-                onToggle(p1 as Boolean)
+                onToggle(requireType<Boolean>(p1, "p1"))
                 return Unit
             }
             9 -> {
-                onToggle(p1 as Boolean)
+                onToggle(requireType<Boolean>(p1, "p1"))
                 return Unit
             }
             10 -> {
-                showDialog(p1 as AlertDialogBuilder)
+                showDialog(requireType<AlertDialogBuilder>(p1, "p1"))
                 return Unit
             }
             else -> {
-                showDialog(p1 as AlertDialogBuilder)
-                return Unit
-            }
+                showDialog(requireType<AlertDialogBuilder>(p1, "p1"))
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Returns the value as a T. A null or a value of another type throws a ClassCastException with
+     * the text of typeMismatchMessage; what names the checked part, such as p1 or the latitude.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, what: String): T {
+        if (value is T) {
+            return value
+        }
+        throw ClassCastException(typeMismatchMessage(what, T::class.java.name, value))
+    }
+
+    /**
+     * Only the type of the value goes into the text, never the value itself, since it may be a
+     * thing name or a location.
+     */
+    private fun typeMismatchMessage(what: String, expected: String, value: Any?): String {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "OnboardingResultHandler id $actionId (${describeAction()}): " +
+            "$what should be $expected but is $actual"
+    }
+
+    /** Says what the actionId is for, as several ids expect the same type. */
+    private fun describeAction(): String {
+        return when (actionId) {
+            0 -> "disable-update dialog"
+            1 -> "start-session dialog"
+            2 -> "check result"
+            3 -> "thing name result"
+            4 -> "wifi subject"
+            5 -> "location-denied check"
+            6 -> "location marker"
+            7 -> "map view state"
+            8 -> "progress dialog toggle"
+            9 -> "follow-up dialog toggle"
+            else -> "location-denied dialog"
         }
     }
 
@@ -174,23 +222,24 @@
             3 -> {
                 when (result) {
                     is Left -> {
-                        // The exit status screen, with no way back.
-                        activity.showFragment(
-                            StatusFragment.newInstance(
-                                ExitViewType(
-                                    false
-                                )
-                            )
-                        )
+                        showExitStatus()
                     }
                     is Right -> {
-                        // result.value must be a String or the cast throws; the third argument is
-                        // true when either isEditingBoundaries() or isBoundaryChanged holds.
-                        val intent = ActGpsbConnectingCollar.newIntent(activity, result.value as String, activity.isEditingBoundaries() || activity.isBoundaryChanged, false, activity.petCollar)
-                        activity.collarLauncher.launch(intent)
-                    }
-                }
-                // Observe again for the next result
+                        val thingName = result.value
+                        if (thingName is String) {
+                            // The third argument is true when either isEditingBoundaries() or
+                            // isBoundaryChanged holds.
+                            val intent = ActGpsbConnectingCollar.newIntent(activity, thingName, activity.isEditingBoundaries() || activity.isBoundaryChanged, false, activity.petCollar)
+                            activity.collarLauncher.launch(intent)
+                        } else {
+                            // Without a thing name there is no collar to connect to, so this ends
+                            // like a Left. The warning keeps the cause traceable.
+                            Log.w(TAG, typeMismatchMessage("the Right value", String::class.java.name, thingName))
+                            showExitStatus()
+                        }
+                    }
+                }
+                // Observe again for the next result, also after one without a usable thing name
                 observeLiveData(activity, activity.viewModel.thingNameResult, false, OnboardingResultHandler(activity, 3))
                 return
             }
@@ -207,6 +256,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the exit status screen, with no way back. Id 3 uses it for a Left and for a Right that
+     * carries no thing name.
+     */
+    private fun showExitStatus() {
+        activity.showFragment(
+            StatusFragment.newInstance(
+                ExitViewType(
+                    false
+                )
+            )
+        )
     }
 
     private fun onToggle(isMet: Boolean) {
